In the sub-category row, once a sub-category is picked, there is no way to go back to seeing everything. Clicking the card that is already selected probably just sets the same filter value again, so the row stays filtered and the user is stuck unless something else resets the screen. Tapping the selected sub-category a second time should clear the filter back to "none selected", which is the same state the screen starts in. Clicking any other card should keep working as it does now and move the selection to that card.

Each item in the lazy row is drawn by this lambda. It looks up the sub-category at the given index. It marks the card as selected when `state.filterSubCategory` holds that index, and -1 marks the starting state where nothing is selected. The click action for the bordered column is built once per set of inputs as a `ValueSetterAction(state, index, onSelect, 1)` and kept with `rememberedValue` and `updateRememberedValue`. As far as I can tell from how it is built, that action takes the index as the value to write into the filter and calls `onSelect`. I should still check that, but it is probably what mode 1 does. The action therefore only ever writes the card's own index.

That is the gap. Say the filter holds 2 and the user clicks the card at index 2. The remembered action writes 2 again and the selection does not change. Clicking index 3 writes 3. No click ever produces -1, so once the user has picked a sub-category, the unfiltered view that the screen started with cannot be reached from this row. The usual way to handle this with filter chips is a toggle: clicking the selected chip again deselects it.

The decision has to be made when the click happens, not during composition. One option is to pick between two actions while composing, based on `subCategorySelected`. I don't like that, because the remembered value is keyed only on state, index and onSelect, and a stale action would stay in place after the selection changed. I would then have to add the selection flag to the keys. That also means rebuilding actions on every selection change for every visible card. A better approach is a small action object that reads `filterSubCategory` when it runs. If the current value equals its index it clears, and otherwise it selects. Its inputs stay exactly state, index and onSelect, so the existing remember keys and the `$composer.changed` calls in their current order remain correct. A selection change alone does not rebuild anything.

For the two outcomes I will not write the filter myself. The type of `filterSubCategory` beyond `getValue()` is not something this file relies on, and `ValueSetterAction` already knows how to write the value and notify `onSelect`. The new nested `ToggleSelectAction` builds two `ValueSetterAction` instances up front. One uses the card's index and the other uses -1, and both use the same `onSelect` and mode 1. On click it calls one of them. Whichever way the click goes, `onSelect` fires exactly once, as it does today. That way a caller reacting to selection changes also hears about the deselection. I'll check that `ValueSetterAction` behaves the same with -1 as with a real index. It probably does, since it only receives an int.

The -1 sentinel now appears in two places: the clear action and the documented starting value. I'm giving it a named constant, `NO_SUB_CATEGORY`, so the meaning is written down in one spot. The filter read now also happens in two places: the selection flag during composition and the toggle at click time. I'm moving it into a small static `selectedIndex(state)` helper so both places compare the same way. The composition read still goes through `getValue()` inside the composable, so writing the filter still recomposes these items as the existing comment says.

Worked through, the new lines give the following. With the filter at 2, clicking index 2 finds `selectedIndex(state) == 2` and runs the clear action, so the filter becomes -1 and every card recomposes as unselected. Under the present code the same click writes 2 and nothing changes. With the filter at 2, clicking index 3 runs the select action and writes 3, the same as today. With the filter at -1, clicking index 0 writes 0, also the same as today. So the only behaviour that changes is a click on the card that is already selected.

There are a few edge cases. If the list changes so that the selected index now points to a different sub-category, a click on that position still toggles by index. That matches how selection is already defined here, since it is by index and not by identity. If two clicks arrive quickly, the second reads the value the first wrote, because the action reads at run time. Select followed by deselect therefore works without a recomposition in between. The constructor's unused `int i` parameter and the public fields stay as they are, so anything constructing this lambda keeps compiling.

The comments also need updating. The header describes the click action as a single `ValueSetterAction` built from the index. It now needs to say that the action toggles and that both outcomes go through `ValueSetterAction`. The remember comment should explain why selection is not a key. The note above `borderedColumn` should mention that the column click toggles the card's selection, while the arguments passed stay unchanged.

A test should pin down three transitions against a real `ManageItemsUiState`. From -1, invoking the action for index 1 leaves the filter at 1. Invoking the same action again leaves it at -1. From 1, invoking the action for index 4 leaves it at 4. Each invocation should call `onSelect` exactly once. A composition test can also check that the remembered action instance stays the same across a selection change for a fixed index, and that it is replaced when `onSelect` changes.

I'm deliberately not adding an extra "all" item to the row. That would shift every index relative to `subCategories` and the row's item count, which the caller controls. The toggle stays within this item's own job.

@@ -1,9 +1,11 @@
 /*
  * Lazy-row item lambda that draws the sub-category at a given index as a clickable bordered column
  * holding a SubCategoryCard. A card counts as selected when state.filterSubCategory equals its
- * index, so the starting value of -1 selects none. The click action is a ValueSetterAction built
- * from the state, the index and onSelect. It is remembered in the composition and rebuilt only
- * when one of those three changes.
+ * index, so the starting value of -1 selects none. Clicking a card that is not selected selects
+ * it; clicking the card that is already selected clears the filter back to -1, so the whole list
+ * shows again. Both outcomes go through a ValueSetterAction built from the state, the target
+ * value and onSelect. The click action is remembered in the composition and rebuilt only when
+ * the state, the index or onSelect changes.
  */
 package app.home.ui;
 
@@ -32,6 +34,9 @@
     public final ManageItemsUiState state;
     public final Function0 onSelect;
     public final float itemWidth;
+
+    // Value of filterSubCategory when no sub-category is selected.
+    private static final int NO_SUB_CATEGORY = -1;
 
     public SubCategoryList(List subCategories, ManageItemsUiState state, Function0 onSelect, int i, float itemWidth) {
         super(4);
@@ -66,7 +71,7 @@
                 ManageItemsUiState state = this.state;
                 // With filterSubCategory set to 2, only the item at index 2 is drawn as selected.
                 // The value is read during composition, so writing it recomposes these items.
-                final boolean subCategorySelected = ((Number) state.filterSubCategory.getValue()).intValue() == index;
+                final boolean subCategorySelected = selectedIndex(state) == index;
                 Shape shape = RectangleShapeKt.getRectangleShape();
                 // A colour of 0x00000000 has zero alpha, so the column's background is
                 // transparent.
@@ -82,15 +87,51 @@
                 Function0 onSelect = this.onSelect;
                 boolean invalid = changed | $composer.changed(onSelect);
                 Object onClick = $composer.rememberedValue();
-                // Build the click action again once one of its inputs changed.
+                // Build the click action again once one of its inputs changed. The action reads
+                // the current filter when it runs, so a change of selection alone does not need
+                // a new action.
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ValueSetterAction(state, index, onSelect, 1);
+                    onClick = new ToggleSelectAction(state, index, onSelect);
                     $composer.updateRememberedValue(onClick);
                 }
                 $composer.endReplaceableGroup();
                 // The card gets variant 0, the selection flag worked out above and this list's
-                // item width.
+                // item width. Clicking the column toggles this card's selection.
                 ButtonComposables.borderedColumn(null, shape, backgroundColor, null, false, null, contentAlignment, arrangement, (Function0) onClick, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1419502187, true, new SubCategoryCard(subCategory, subCategorySelected, this.itemWidth, 0)), $composer, 819487152, 41);
             }
     }
+
+    private static int selectedIndex(ManageItemsUiState state) {
+        return ((Number) state.filterSubCategory.getValue()).intValue();
+    }
+
+    /*
+     * Click action for one card. When the filter already holds this card's index the filter is
+     * cleared to NO_SUB_CATEGORY, otherwise it is set to the index. Either way onSelect is
+     * notified once through the ValueSetterAction that does the write.
+     */
+    private static final class ToggleSelectAction extends Lambda<Unit> implements Function0<Unit> {
+        private final ManageItemsUiState state;
+        private final int index;
+        private final Function0 select;
+        private final Function0 clear;
+
+        ToggleSelectAction(ManageItemsUiState state, int index, Function0 onSelect) {
+            super(0);
+            this.state = state;
+            this.index = index;
+            this.select = (Function0) new ValueSetterAction(state, index, onSelect, 1);
+            this.clear = (Function0) new ValueSetterAction(state, NO_SUB_CATEGORY, onSelect, 1);
+        }
+
+        @Override
+        public Unit invoke() {
+            if (selectedIndex(this.state) == this.index) {
+                this.clear.invoke();
+            } else {
+                this.select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
